The games screen treats the embedded page as throwaway. Pressing back always leaves the screen, even after the user has opened a game from the games list, so they lose their place instead of going back to the list. When the activity is recreated, for example after rotation, the page starts again from the home address and any game in progress is lost. Leaving the screen does not pause the page, so game sound and scripts keep running in the background. The page is also never released when the screen closes. The screen should behave like a proper in-app game session.

Today `onBackPressed` does one thing whatever the user has done inside the page. For networks other than "facebook" it calls `StartAppAd.onBackPressed(this)`, and for every network it then calls `super.onBackPressed()` and `finish()`. Because `shouldOverrideUrlLoading` keeps every link inside `policyView`, the WebView builds up its own history as the user moves from the games list into a game. None of that history is reachable. One back press throws the whole session away. For a page whose normal flow is list, then game, then back to the list, that is the wrong default.

The second gap is recreation. `onCreate` always ends with `policyView.loadUrl(...)` on the fixed games address. Nothing saves the WebView's state. The activity probably uses the default configuration handling, so on a rotation it is destroyed and rebuilt and the user lands back on the home page. The game they were in and the back list both vanish. WebView already has `saveState` and `restoreState` for this, so the fix is to call them from the activity's state callbacks rather than invent my own bookkeeping of the current URL. A saved URL alone would lose the back/forward list that the back key change depends on.

The third gap is lifecycle. `onResume` only calls `StartAppAd.disableSplash()`. No `onPause` exists at all. A WebView that is not told the host is paused keeps its scripts, timers and media running, and for a games page that means audio playing after the user has switched away. I want `policyView.onPause()` in a new `onPause` and `policyView.onResume()` in the existing `onResume`. I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens in the app may well use their own.

There is also no `onDestroy`. The WebView is never destroyed, and if the user backs out before the first page finishes, `loadPolicy` is still showing while the activity goes away. The existing comment says `onPageFinished` is the only place that dismisses the dialog. That stays true for normal use, but closing the screen must dismiss it too, or the window leaks. So `onDestroy` dismisses the dialog if it is showing, then stops loading and destroys `policyView` before calling super. I will rewrite that comment so it stays accurate.

Related to that, `onReceivedError` shows the shared `alertDialog` unconditionally. With in-page back navigation and a page that can keep loading while the user leaves, an error can arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a bad-token crash. So the alert should only be shown when `isFinishing()` is false. Title, message and the empty "OK" button stay exactly as they are.

For the back key, the new order is: if `policyView.canGoBack()`, call `goBack()` and return. Otherwise run the existing path unchanged: the StartApp hook for non-"facebook" networks, then `super.onBackPressed()` and `finish()`. I considered calling the StartApp hook on every press. That would probably trigger its back-press behaviour while the user is only stepping within the page, which is not what the hook is for. It should still fire exactly once, on the press that actually leaves the screen. The file header says the back key "first gives StartApp its hook, then closes the screen". That is no longer the whole story, so the header needs a clause about stepping back through the page's history first.

For restoring, `onCreate` checks `savedInstanceState`. When it is non-null, it calls `policyView.restoreState(savedInstanceState)`. That returns the restored back/forward list, or null when nothing usable was saved. Only when there is no bundle, or restoring returns null, do we load the fixed games address as today. The progress dialog is still shown before this point, and restoring triggers a page load that ends in `onPageFinished`, so the dismiss path is unchanged. `onSaveInstanceState` calls `policyView.saveState(outState)` before super. One edge case: WebView state bundles can be large. That is acceptable for a single page history like this one.

Callers are unaffected. `ChatGuideActivity` and `GirlChating` both just start this activity with a plain `Intent`, and nothing in the intent contract changes. The fixed address, the settings on `webSettings`, the alert texts and the "Please Wait..." / "Loading..." dialog texts all stay as they are.

Two concrete cases. First, the user opens the games list, taps a game, and presses back. Today the StartApp hook runs for a non-"facebook" network and the screen closes. With the change, `canGoBack()` is true, the WebView returns to the games list, and the hook does not run. A second back press with no history left runs the old path exactly. Second, the user rotates the device while inside a game. Today the new activity loads the home address. With the change, the bundle holds the WebView state, `restoreState` returns a non-null list, the game page is restored with its back history, and no fresh load of the home address happens.

A test should pin down four things. Back with history navigates instead of finishing. Back without history still finishes and still calls the StartApp hook only for non-"facebook" networks. Recreation with a saved bundle does not reload the home address. Destroying the activity while the progress dialog is up leaves no dialog showing. Instrumented tests could also check that leaving the screen pauses the WebView.

@@ -1,8 +1,10 @@
 /*
  * Opens a fixed games web page in a full-screen WebView with JavaScript, zoom and a wide viewport
  * enabled. A progress dialog covers the load until a page finishes, and an alert shows the error
- * text if a load fails. For networks other than "facebook", the back key first gives StartApp its
- * hook, then closes the screen.
+ * text if a load fails. The back key first steps back through the page's own history; once none
+ * is left, for networks other than "facebook" it gives StartApp its hook, then closes the screen.
+ * The page's state survives recreation, and the WebView is paused, resumed and released with the
+ * activity.
  */
 package pelteno.facetofacefriend.randomchatlive.AppAdds;
 
@@ -27,6 +29,12 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the page (for example from a game back to the games list) the back key only
+        // navigates; the StartApp hook and closing the screen are kept for the final press.
+        if (policyView != null && policyView.canGoBack()) {
+            policyView.goBack();
+            return;
+        }
         if (!ValuesVariavles.isadd.equalsIgnoreCase("facebook"))
             StartAppAd.onBackPressed(this);
         super.onBackPressed();
@@ -37,6 +45,14 @@
     protected void onResume() {
         StartAppAd.disableSplash();
         super.onResume();
+        policyView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media (game sound) while the screen is not in front.
+        policyView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -57,7 +73,8 @@
         // Created once and reused by every error callback, so repeated errors rewrite the title
         // and message of this same alert.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Shown before any load starts. onPageFinished is the only place that dismisses it.
+        // Shown before any load starts. onPageFinished dismisses it once a page is loaded;
+        // onDestroy dismisses it if the screen closes before that.
         loadPolicy = ProgressDialog.show(GameApp.this, "Please Wait...", "Loading...");
         policyView.setWebViewClient(new WebViewClient() {
             @Override
@@ -88,9 +105,36 @@
 
                     }
                 });
-                alertDialog.show();
+                // An error can still arrive while the screen is closing; showing the alert then
+                // would attach a dialog to a finishing activity.
+                if (!isFinishing()) {
+                    alertDialog.show();
+                }
             }
         });
-        policyView.loadUrl("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
+        // After recreation (for example a rotation) the saved page and its history come back
+        // instead of starting over from the games home page.
+        if (savedInstanceState == null
+                || policyView.restoreState(savedInstanceState) == null) {
+            policyView.loadUrl("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        policyView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadPolicy != null && loadPolicy.isShowing()) {
+            loadPolicy.dismiss();
+        }
+        if (policyView != null) {
+            policyView.stopLoading();
+            policyView.destroy();
+        }
+        super.onDestroy();
     }
 }
